The order status dialog shows every status choice in the same way, including the one the order already has. Nothing tells the user where the order stands now, and tapping the current status is handled like any real change. Code that opens the dialog should be able to say which status is current. That row should then appear dimmed, ignore clicks, and be scrolled into view when the dialog first opens. The information must survive recreation of the dialog. All rows must keep their positions, and a dialog opened without it must behave as it does today.

The dialog receives an order id in mOrderId, asks the EMC feature for a list of Int values, and hands that list to StatusAdapter. Each newly inflated row gets its status background set to level 1, and no row is treated differently from another. The adapter does not override isEnabled, so every row is enabled, and a tap on any of them reaches ItemClickListener. The dialog has no notion of which status the order holds at the moment.

That is a gap in a screen whose purpose is to change a status. The user has to remember the current status, and choosing it again looks like a legitimate action. ItemClickListener wraps the clicked position in a SubmitStatusAction, so a tap on the current status probably leads to a submission that changes nothing. The dialog cannot prevent this on its own, because all it knows is mOrderId and the returned list.

I want the opener to supply the missing fact in the same way the order id is held, as a public property on the fragment. mCurrentStatus uses the same kind of value as the list, namely the string resource id of the row. Its default is NO_STATUS, which is 0. Zero is safe as the unset value because it is never a valid resource id, so a row with that value could not be displayed anyway. Making the property optional matters because callers construct the dialog with the no-argument constructor, and that has to keep working.

The obvious alternative is to filter the current status out of the list. I reject it because ItemClickListener passes the row position on to SubmitStatusAction. If that action looks the status up by position in the full list, which still has to be checked, removing a row would shift every later position and submit the wrong status. Keeping the row and disabling it leaves all positions alone, and it also shows the user where the order stands, which an absent row would not do.

Disabling belongs in the adapter, not in the click listener. A list view consults isEnabled before it delivers an item click, and it uses the same answer for keyboard selection and accessibility. Swallowing the click in a listener would leave the row looking and sounding active. areAllItemsEnabled has to agree with isEnabled, so it returns true only when getPosition finds no row for the current status.

ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer. For that reason I pass the status into the StatusAdapter constructor instead of having the adapter read the fragment property each time. Both answers then describe the same value for the adapter's whole life. The consequence is that the opener must set the property before the dialog is shown, and the property's comment should say so.

Dimming needs care because rows are recycled. If I set the alpha only on the current row, that view could come back later for another status and still be dim. Resetting alpha to 1 on every other row would cure that, but it would also overwrite any alpha the row layout defines. I prefer two view types: the current row is type 1 and all the others are type 0. A recycled view then only returns to a row of its own type, so the alpha can be set once at inflation, next to the background level, and ordinary rows are left untouched.

Take a returned list of 101, 102 and 103, using small numbers in place of real resource ids, for an order whose status is 102. At present there are three identical rows, and a tap on the second one sends position 1 to ItemClickListener. With mCurrentStatus set to 102, isEnabled(1) returns false, the second row is inflated with an alpha of 0.5, and areAllItemsEnabled returns false. Tapping 103 still delivers position 2, exactly as before.

With the same list and mCurrentStatus left at 0, getPosition returns -1. Every row is enabled and has view type 0, areAllItemsEnabled returns true, and neither the alpha nor the scroll position is touched. The same result follows when the opener supplies a status that the feature does not return for this order. The dialog then simply marks nothing, which is better than failing over a mismatch between two sources.

Dimming alone is of little help if the row lies below the fold of a long list. Once the adapter is attached I therefore call setSelection with the position of the current status, provided there is one. I do this only when savedInstanceState is null. On a recreated dialog the user may already have scrolled elsewhere, and jumping back to the current status would be irritating.

Recreation also affects the value itself, since a fragment rebuilt by the framework starts with the property at its default. It therefore goes into the saved state beside mOrderId under its own key, and the existing key keeps its name and type. Restoring follows the rule already used for the order id: the saved value is read only while the property is unset. A bundle without the new key yields NO_STATUS, which is harmless.

A test should pin down that a dialog with no current status has every row enabled and at its ordinary alpha. With a current status, it should check that only the matching row is disabled and dim, and that a click on a later row still reports its unchanged position. Scrolling a long list back and forth should never leave a dim row for another status. Finally, recreating the dialog should keep the mark without forcing the list back to the marked row.

@@ -3,8 +3,10 @@
  * feature returns for the order in mOrderId. The current user and the location source are looked
  * up once at construction and kept public, and so is the binding, so code acting on a chosen row
  * can read them; SubmitStatusAction reads all three along with mOrderId. mOrderId is kept across
- * recreation through the saved state. Row clicks go to ItemClickListener, while the back and no
- * buttons only dismiss.
+ * recreation through the saved state, and so is mCurrentStatus, which the opener may set to the
+ * status the order already has. The row of that status is dimmed, takes no clicks and is scrolled
+ * into view when the dialog first opens. Clicks on the other rows go to ItemClickListener, while
+ * the back and no buttons only dismiss.
  */
 package app.emc
 
@@ -33,6 +35,16 @@
     companion object {
         const val DEFAULT_VALUE = -1
         const val initMarker = 0
+
+        /**
+         * Value of mCurrentStatus when no status is marked; 0 is never a valid resource id.
+         */
+        const val NO_STATUS = 0
+
+        private const val CURRENT_STATUS_ALPHA = 0.5f
+
+        private const val ROW_TYPE_CHOICE = 0
+        private const val ROW_TYPE_CURRENT = 1
     }
 
     private val featureLoader = FeatureWrapper(EmcFeature::class.java)
@@ -45,6 +57,13 @@
     var binding: FragmentOrderChangeStatusBinding? = null
 
     var mOrderId = DEFAULT_VALUE
+
+    /**
+     * The status the order already has, as the string resource id that its row shows, or
+     * NO_STATUS to mark no row. Set it before the dialog is shown: the rows take the value once,
+     * when the adapter is created.
+     */
+    var mCurrentStatus = NO_STATUS
 
     init {
         tracker = AppComponentHolder.getComponent(UserManager::class.java)?.getCurrentUser()
@@ -70,6 +89,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("mOrderId", mOrderId)
+        outState.putInt("mCurrentStatus", mCurrentStatus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,13 +98,25 @@
         if (mOrderId == DEFAULT_VALUE) {
             mOrderId = savedInstanceState?.getInt("mOrderId") ?: DEFAULT_VALUE
         }
+        // The same rule applies to the current status.
+        if (mCurrentStatus == NO_STATUS) {
+            mCurrentStatus = savedInstanceState?.getInt("mCurrentStatus", NO_STATUS) ?: NO_STATUS
+        }
 
         binding!!.titleText.typeface = WireUtils.italicTypeface
 
         // The adapter is attached only once the EMC feature is delivered, and each Int in the
         // returned list becomes one row.
         featureLoader.withFeature {
-            binding!!.list.adapter = StatusAdapter(it.manager.getUserGroupIds(mOrderId))
+            val adapter = StatusAdapter(it.manager.getUserGroupIds(mOrderId), mCurrentStatus)
+            binding!!.list.adapter = adapter
+
+            // Only a first opening scrolls to the current status; after recreation the user may
+            // already have moved elsewhere in the list.
+            val currentPosition = adapter.getPosition(mCurrentStatus)
+            if (savedInstanceState == null && currentPosition >= 0) {
+                binding!!.list.setSelection(currentPosition)
+            }
         }
 
         binding!!.list.setOnItemClickListener(ItemClickListener(this))
@@ -93,19 +125,39 @@
         binding!!.noButton.setOnClickListener { dismiss() }
     }
 
-    private inner class StatusAdapter(list: List<Int>) : ArrayAdapter<Int>(
+    private inner class StatusAdapter(list: List<Int>, private val currentStatus: Int) : ArrayAdapter<Int>(
         activity!!,
         R.layout.order_status_view,
         list
     ) {
+        private fun isCurrent(position: Int): Boolean = getItem(position) == currentStatus
+
+        // The current status stays in the list, so the positions given to ItemClickListener
+        // do not shift; it only stops being clickable.
+        override fun isEnabled(position: Int): Boolean = !isCurrent(position)
+
+        override fun areAllItemsEnabled(): Boolean = getPosition(currentStatus) < 0
+
+        // The current row has its own type, so its dimmed view is never recycled for another
+        // status.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (isCurrent(position)) ROW_TYPE_CURRENT else ROW_TYPE_CHOICE
+
         /**
          * A recycled row is reused when given; only a newly inflated row gets its status
-         * background drawable set to level 1.
+         * background drawable set to level 1 and, for the current status, its alpha lowered.
          */
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
             val binding = view ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.order_status_view, parent, false)
-                .also { it.findViewById<View>(R.id.llStatusMessage)!!.background.level = 1 }
+                .also {
+                    it.findViewById<View>(R.id.llStatusMessage)!!.background.level = 1
+                    if (isCurrent(position)) {
+                        it.alpha = CURRENT_STATUS_ALPHA
+                    }
+                }
 
             val statusTitle = binding.findViewById<TextView>(R.id.tvStatusTitle)!!
             statusTitle.typeface = WireUtils.italicTypeface
